The sleep-timer test repeats the same picker steps in two places: open the sleep button, grab the latest dialog, set a time, press the positive button. The copies have already drifted. The loop checks that the picker is in 24-hour view, but the later "time already past today" pick does not. Looper idling is also spelled out twice. Every pick should go through one shared path that always confirms 24-hour mode. That way the scenarios read as intent rather than dialog mechanics, and future timer cases cannot silently skip the check.

The test drives the sleep timer through the UI three times. The first two picks happen inside a loop over the minutes 30 and 45. Each time round, the loop clicks `h.sleepButton` and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It asserts `shadowOf(picker).getIs24HourView()`, calls `updateTime(23, minute)` and clicks the `BUTTON_POSITIVE` button. Later, the "already past today" scenario repeats the click, cast, `updateTime` and positive click almost word for word. It leaves out the 24-hour assertion. Because it also declares its own `picker` local, the test body carries two variables of the same name that mean the same kind of thing.

That omission is the real weakness. It is not cosmetic. The header comment says times are picked "in the 24-hour picker", but only two of the three picks confirm it. If the activity ever built the dialog differently in some path, the third pick would not notice. Its hour, for example 10 from a run at 10:15:30, is ambiguous in 12-hour mode. So the picker mechanics belong in one place, and the 24-hour check should come with every pick for free.

I will add a private static helper, `pickSleepTime(HomeNew h, int hour, int minute)`. It does the click, the cast, the 24-hour assertion, the `updateTime` and the positive click. The loop body then becomes a single call, `pickSleepTime(h, 23, minute)`. The past-time scenario becomes `pickSleepTime(h, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE))`. For minute 30 the old loop clicked the button, asserted 24-hour view, set 23:30 and confirmed. The helper does exactly the same for `(23, 30)`, and again for `(23, 45)`. For a run at 10:15:30, the old third pick set 10:14 and confirmed without any mode check. The new call sets 10:14 and confirms, but first asserts 24-hour view. That is one extra assertion and nothing loosened.

I considered having the helper return the `TimePickerDialog` so callers could inspect it further. No caller uses the dialog after confirming. Returning it would only invite the per-call assertions to drift apart again, so the helper returns nothing. I also considered a non-static instance method, but the helper touches no test state. A static method taking the activity keeps it clearly free of hidden fields. Access to `h.sleepButton` is the same as the test body's today, since both live in this class.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after `bindService()` and once after `alarms.fireAlarm(alarm)`. Both exist for the same reason: Robolectric queues the service connection and the alarm's delivery on the main looper, and the assertions need that work done. A small `idleMainLooper()` helper, with one comment stating that reason, replaces both calls. The comment above the bind-time idle currently explains the looper mechanics. I will trim it to what is specific there, namely that idling sets `RadioServiceClient.service` before it is read. That way it stays true and does not repeat the helper's comment.

Order matters and must not change. The first two picks still happen before the `isSleep` preference check and the single-alarm count. `radio.play(...)` still comes before `fireAlarm`, and the idle still comes between `fireAlarm` and the `getPlayWhenReady()` assertion. The third pick still happens after that, so `peekNextScheduledAlarm()` still reads the alarm it created. The remark that exactly one scheduled alarm means the 23:45 choice replaced the 23:30 one stays directly above the loop and remains accurate.

Edge cases are unchanged in substance. The past-time pick still subtracts one minute from the current time and reads the hour and minute from that calendar. Just after midnight, that gives the previous day's 23:59. The activity then presumably schedules it less than 24 hours ahead, and the bound `in > 0 && in <= 24 * 3600 * 1000L` still covers it. The helper passes whatever hour and minute it receives straight to `updateTime`, so no value is rounded or clamped.

The file's header comment says two times are "picked in turn in the 24-hour picker". With the assertion now applied to every pick, I will reword it to say that every pick checks the picker is in 24-hour view. That describes the stronger guarantee without claiming more than the code does.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used the same way. The helpers go after the test method, inside the class, in the file's four-space indentation style with a short Javadoc-style comment each.

What the test pins down stays the same, plus one addition. It still checks the `sleepTimer` flag, a single `RTC_WAKEUP` alarm at 23:45, the stopped player after firing, and a next-day alarm within 24 hours for a time already past. It now also checks that the past-time pick runs in 24-hour view. Any later scenario added to this class, such as picking midnight, will get that check simply by calling `pickSleepTime`.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeNew's sleep timer under Robolectric, with Host.boot serving the app and RadioService
- * bound through the activity's helper. Two times are picked in turn in the 24-hour picker. The
+ * bound through the activity's helper. Every pick checks the picker is in 24-hour view; two times
+ * are picked in turn. The
  * test expects the sleepTimer flag to be set and a single RTC_WAKEUP alarm at the later time,
  * whose firing leaves the player not set to play. A time one minute in the past is then picked,
  * and its alarm must fall within the next 24 hours.
@@ -41,19 +42,14 @@
             RadioServiceClient.service = null;
             HomeNew h = Robolectric.buildActivity(HomeNew.class).setup().get();
             h.serviceHelper.bindService();
-            // Robolectric posts the service connection to the main looper; idling runs it so
-            // RadioServiceClient.service is set before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idled so RadioServiceClient.service is set before it is read.
+            idleMainLooper();
             RadioService radio = RadioServiceClient.service;
             ShadowAlarmManager alarms = shadowOf((AlarmManager) h.getSystemService(Context.ALARM_SERVICE));
             // Only one scheduled alarm afterwards means the 23:45 choice replaced the 23:30 one
             // rather than adding a second alarm.
             for (int minute : new int[] {30, 45}) {
-                h.sleepButton.performClick();
-                TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-                assertTrue(shadowOf(picker).getIs24HourView());
-                picker.updateTime(23, minute);
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                pickSleepTime(h, 23, minute);
             }
             assertTrue(h.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE).getBoolean("isSleep", false));
             assertEquals(1, alarms.getScheduledAlarms().size());
@@ -67,17 +63,14 @@
             // playing radio.
             radio.play("http://radio-stream.example/stream");
             alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(radio.player.getPlayWhenReady());
             // a time already past today is set for tomorrow
             Calendar before = Calendar.getInstance();
             // Example: run at 10:15:30, the picker gets 10:14, already past today, so the alarm is
             // expected tomorrow at 10:14, just under 24 hours ahead.
             before.add(Calendar.MINUTE, -1);
-            h.sleepButton.performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickSleepTime(h, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
             long in = alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
             assertTrue(in > 0 && in <= 24 * 3600 * 1000L);
         } finally {
@@ -86,4 +79,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the sleep-timer picker from the activity's button, checks that it is in 24-hour
+     * view, sets the given time and confirms it.
+     */
+    private static void pickSleepTime(HomeNew h, int hour, int minute) {
+        h.sleepButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(picker).getIs24HourView());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Robolectric posts service connections and alarm deliveries to the main looper; idling
+     * runs them so their effects are visible to the assertions that follow.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
